On the free card-reader screen, a user who passes every flag check but whose WeChat collection amount is under 1000 taps the red button and lands on the data submission form with no explanation. Tell such users briefly how much is still missing and what total is needed, so they know why they were sent there. Who qualifies and which form opens must stay the same.

The red button's handler takes the integer part of getWeiXinShouKuanJinE() as weixinjine, then tests seven flags and weixinjine >= 1000 in a single condition. If everything holds it starts ElfGainActivity, otherwise ElfSubmitData. Because all eight tests sit in one expression, the else branch cannot tell a user who fails a flag from one who is only short on the amount. Both get the same form without a word, although the second case is the easy one to explain: the handler already holds the exact figure.

I split the condition into a boolean for the seven flag comparisons and a separate comparison against the required amount. The comparisons keep their order and their short-circuiting, so the two destinations are chosen exactly as before. In the else branch, when the flags have passed, the amount must be the reason, and a Toast states the shortfall and the required total. The required amount becomes a local variable, so the check and the message cannot drift apart.

I prefer a Toast to a dialog because the user is being moved to another screen at once, and a dialog would either hold up that move or be lost with it. A long Toast can stay up while ElfSubmitData opens and needs no extra tap. I also considered a message for each failed flag, but these lines don't say what a user should do about any particular flag, so any wording would be a guess. Someone who fails a flag therefore goes to the form silently, as today, even if the amount is low too; telling them that only the amount is missing would be false.

Take an amount of "640.50" with the five flags at "1" and the two at "0". Today weixinjine is 640, the condition fails and ElfSubmitData opens silently. With the change the same form opens, and the Toast says 360 is still missing out of 1000. With "999.99" the integer part is 999, so the message says 1, slightly more than the real gap of 0.01. I accept that, since the rule itself judges whole units, and a figure taken from the same integer is consistent with it. At "1000.00" the comparison passes, ElfGainActivity opens and nothing is shown. The message gives the unit as yuan, which is probably right for this amount but should be confirmed.

Toast needs an import, and the comment above the condition has to mention the message. Other screens start this activity through an Intent or finish it through its static field, and neither is affected. A test should pin the boundary at 999 and 1000 with all flags passing, checking both the destination and whether a message appears. It should also check that a low amount combined with one wrong flag gives no message, and that a high amount with one wrong flag still leads silently to ElfSubmitData.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalix.ls_shanghuban.main.MainActivity;
 import com.prilalix.ls_shanghuban.tools.BaseActivity;
@@ -93,17 +94,28 @@
 				int weixinjine = Integer.valueOf(weixinjineString);
 				
 				// Five flags must equal "1" and two must equal "0"; any mismatch, or an amount
-				// below 1000, sends the user to ElfSubmitData instead.
-				if(Property.userInfoBean.getLifting_line_identification().equals("1") && 
+				// below requiredAmount, sends the user to ElfSubmitData instead.
+				int requiredAmount = 1000;
+				boolean flagsPassed = Property.userInfoBean.getLifting_line_identification().equals("1") &&
 						Property.userInfoBean.getUpload_photo_ID_necessary().equals("1") &&
 						Property.userInfoBean.getEnhance_amount_signature_identification().equals("1") &&
 						Property.userInfoBean.getJingYingXinXiTianXieBiaoShi().equals("1") &&
-						Property.userInfoBean.getAudit_identified().equals("1") && 
+						Property.userInfoBean.getAudit_identified().equals("1") &&
 						Property.userInfoBean.getXiaoJingLingLingQuBiaoShi().equals("0") &&
-						Property.userInfoBean.getXiaoJingLingBangDingBiaoShi().equals("0") && weixinjine >= 1000){
+						Property.userInfoBean.getXiaoJingLingBangDingBiaoShi().equals("0");
+				
+				if(flagsPassed && weixinjine >= requiredAmount){
 					 Intent intent = new Intent(ElfGivingActivity.this, ElfGainActivity.class);
 					 startActivity(intent);
 				}else{
+					// With all flags passed only the amount is short, so say how much is missing.
+					// A failed flag gets no message, because the amount is then not the only reason.
+					if(flagsPassed){
+						int missingAmount = requiredAmount - weixinjine;
+						Toast.makeText(ElfGivingActivity.this,
+								"微信收款金额还差" + missingAmount + "元，满" + requiredAmount + "元即可免费领取手机刷卡器",
+								Toast.LENGTH_LONG).show();
+					}
 					Intent intent = new Intent(ElfGivingActivity.this,ElfSubmitData.class);
 					startActivity(intent);
 				}
